The wallet tab's speed-test animation loops forever, and the pulsing hand on the sign-in button keeps animating even when the wallet is not on screen. That happens when another tab is shown in its place or when the app goes to the background. This wastes CPU and battery on animations nobody sees.

Both animations should run only while the wallet tab is actually in the foreground. They should stop when the tab is hidden or paused and pick up again when the user returns. The existing rules for when the hand appears, based on sign-in state, stay as they are.

Right now initView loads the PAG composition, sets the repeat count to 0 and calls bindingView.pag.play() straight away. With a repeat count of 0 the animation loops indefinitely, and nothing in the fragment ever stops it. The pulsing hand works the same way. refreshSignView calls showHand(true) for an unsigned user, which starts the R.anim.scale_hand animation. That animation is only cleared once the user signs in. Neither animation reacts to onPause or to the fragment being hidden.

The fragment is a tab: MainActivity obtains it through WalletFragment.newInstance(). Tabs are probably switched with hide/show, so when another tab is shown the wallet fragment stays resumed and only receives onHiddenChanged. Its PAG view would keep rendering frames behind the visible tab. The same holds when the whole activity goes to the background: the fragment gets onPause, but the looping animation and the pulse are left running.

I want one place that decides whether the tab is "active" and applies that decision to both animations. I'll add a private updateAnimations(boolean active) and a field animationsActive that remembers the last decision. When active, it calls play() on the PAG view if isPlaying() reports false. When inactive, it calls stop() if the view is playing. Either way it then calls refreshSignView, which already owns the hand logic. Checking isPlaying() first keeps repeated calls from restarting or re-stopping the animation needlessly. I avoid Fragment.isResumed() inside onResume and onPause, because the lifecycle state is updated around those callbacks and I'd rather not rely on its exact ordering. Instead, each caller passes the state explicitly.

The callers are three lifecycle points. onResume ends with updateAnimations(!isHidden()), since a fragment can be resumed while hidden and must not animate then. A new onPause calls updateAnimations(false). A new onHiddenChanged calls updateAnimations(!hidden && isResumed()). There, isResumed() is read outside the resume and pause callbacks, so it is reliable. That override also checks bindingView against null, because a hide/show transaction could in principle reach the fragment while it has no view. Both overrides call super first.

For the hand I considered handling it separately inside updateAnimations. However, refreshSignView is also invoked from the "main_refresh_userinfo" bus observer, which can fire while the tab is hidden. If refreshSignView still called showHand(true) unconditionally, that event would restart the pulse in the background. So refreshSignView now calls showHand(animationsActive) for unsigned users, and signed users still get showHand(false). showHand already uses the current animation as its flag, so showHand(false) clears and hides the hand only when it was animating. showHand(true) restarts it only when it is not. That makes refreshSignView a correct place to re-evaluate the hand on every state change. Its doc comment has to be amended to say the pulse runs only while the tab is active.

The play() call in initView goes away, replaced by a comment. onActivityCreated runs before onResume, so onResume's updateAnimations call is what starts playback. Keeping the eager play() would briefly run the animation even when the fragment starts out hidden, only for onResume to stop it. The same ordering applies to the hand. initView's refreshSignView now runs while animationsActive is still false, so the pulse starts at onResume instead. Until then the hand keeps whatever visibility the layout gives it, probably a gap too short to notice.

Two examples make the difference concrete. An unsigned user is on the wallet tab and switches to another tab via hide. Today onHiddenChanged(true) does nothing, so the PAG loop keeps running and imgHand keeps pulsing. With the new code, updateAnimations(false) stops the PAG view and showHand(false) hides and clears the hand. Switching back calls onHiddenChanged(false) while the fragment is resumed, which plays the PAG view and restarts the pulse. In the second case the user presses the home button. Today only super.onPause runs. Now the PAG view is stopped, and the following onResume resumes it. onResume also still reloads data and rereads the Wi-Fi name exactly as before, because the new call sits after changeWifiName.

Edge cases: a signed user has no hand animation at any time, and updateAnimations leaves that unchanged because refreshSignView still calls showHand(false) for them. If a bus event arrives while the tab is hidden, the sign icon image still updates, but the hand stays off until the tab becomes active. The field survives view recreation, but onPause always runs before the view is torn down, so it is false again by then. The next onResume sets it from the fresh state.

A test should pin down three things. After onResume on a visible fragment, the PAG view is playing and, for an unsigned user, imgHand has an animation. After onPause, or after onHiddenChanged(true), the PAG view is not playing and imgHand has none. Resuming a fragment that was hidden beforehand leaves both animations stopped. The existing test already holds WalletFragment references, so it can likely be extended with these lifecycle cases.

@@ -112,6 +112,24 @@
         viewModel.onResume(getActivity());
 
         changeWifiName();
+        updateAnimations(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateAnimations(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches hide this fragment without pausing it, so the animations follow the hidden
+        // state as well.
+        if (bindingView == null) {
+            return;
+        }
+        updateAnimations(!hidden && isResumed());
     }
 
 
@@ -125,7 +143,7 @@
         PAGFile pagFile = PAGFile.Load(App.getInstance().getAssets(), "pag/home.pag");
         bindingView.pag.setComposition(pagFile);
         bindingView.pag.setRepeatCount(0);
-        bindingView.pag.play();
+        // Playback is started and stopped by updateAnimations as the tab comes and goes.
 
         // The checks run in order: fast double taps are dropped, the click is logged, then the
         // network and CsUtil.canTest must both pass before the speed test opens.
@@ -450,13 +468,18 @@
     }
 
     /**
-     * An unsigned user sees the reward icon with the pulsing hand; after sign-in, the signed icon
-     * shows and the hand stops.
+     * True while the tab is resumed and not hidden; set only by updateAnimations.
+     */
+    private boolean animationsActive;
+
+    /**
+     * An unsigned user sees the reward icon, with the pulsing hand only while the tab is active;
+     * after sign-in, the signed icon shows and the hand stops.
      */
     private void refreshSignView() {
         if (!UserInfoHelper.isSign()) {
             bindingView.imgBtnTask.setImageResource(R.mipmap.home_icon_coin_15000);
-            showHand(true);
+            showHand(animationsActive);
         } else {
             bindingView.imgBtnTask.setImageResource(R.mipmap.my_icon_signedin);
             showHand(false);
@@ -481,6 +504,23 @@
                 bindingView.imgHand.clearAnimation();
             }
         }
+    }
+
+
+    /**
+     * Runs the speed-test animation and the hand pulse only while the tab is on screen, and stops
+     * both otherwise. The isPlaying checks keep repeated calls from restarting playback.
+     */
+    private void updateAnimations(boolean active) {
+        animationsActive = active;
+        if (active) {
+            if (!bindingView.pag.isPlaying()) {
+                bindingView.pag.play();
+            }
+        } else if (bindingView.pag.isPlaying()) {
+            bindingView.pag.stop();
+        }
+        refreshSignView();
     }
 
 
